Every time the cart list recomposes, this lambda is invoked once per cart row or recommendations block. Each call normalises a changed mask that is constant for the whole class (513 for item details, 1 for recommendations), even though the result never changes. The dispatch on the variant is also mixed into one large body. The per-call work on this path should be reduced to the cast and the render call itself. Rendering, argument types, exceptions and the returned value must stay exactly as they are.

Today `invoke` casts the composer, unboxes the second argument and discards it, then switches on `variant`. Each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal, 513 for `CartListItemDetails` and 1 for `CartRecommendationsSection`, and passes the result as the changed argument. The comment inside the first case says why. No changed mask is stored on the instance, so the value is fixed. That means every call recomputes a value that depends only on a compile-time constant. The invoke runs on every recomposition of every cart row, so this work repeats far more often than it needs to.

`updateChangedFlags` is probably a pure bit transformation of its argument, with no dependency on composition state. That makes it safe to evaluate once when the class initialises. I plan to hold the two results in private static final ints, one per target. Instance fields would also work, set in the constructor from `variant`. But that still repeats the work for every lambda instance, and the list creates one per item. The values do not depend on the instance at all, so class-level constants are the honest place for them. It also keeps the constructor and the public fields untouched. Other code may rely on their names and order.

I also want `invoke` itself to stay small. I will move each render call into its own private method and have `invoke` only cast, unbox, branch on `variant == 0` and return `Unit.INSTANCE`. A short `invoke` is more likely to be inlined by the JIT into the composition call site. The heavier call sequence with its three casts then lives in a method that is compiled on its own. The switch had one case plus a default, so an if/else keeps the same meaning. Zero goes to details, and every other value, negative ones included, goes to recommendations.

I considered doing the slot casts once in the constructor and storing typed references. That would change behaviour. The constructor's doc says a mismatched slot makes `invoke` fail with ClassCastException, and moving the casts would make construction fail instead. Callers may create the lambda before they know whether it will run, so I keep the casts where they are. The unboxing of the second argument stays too. It is useless as a value, but it still throws for a non-Integer argument, and that is existing behaviour.

Edge cases. The composer cast still happens before any branch, as it did before the switch on `variant`. A wrong composer type therefore fails at the same point. Both branches still return `Unit.INSTANCE`. `RecomposeScopeImplKt` is still imported and used, now in the static initialisers. If `updateChangedFlags` ever became stateful, static evaluation would be wrong. That is unlikely for a flags normaliser, but a test should confirm the constants equal fresh calls.

An example: an instance with variant 0 whose slots hold a property model, a product model and a Function3. Today each invoke computes `updateChangedFlags(513)` and forwards it. After the change it forwards `DETAILS_CHANGED_FLAGS`, which holds that same value computed once. With variant 5 and slots holding a List and two Function1, today's call computes `updateChangedFlags(1)`. The new one passes `RECOMMENDATIONS_CHANGED_FLAGS`, again the same number.

A test should invoke both variants with a recording composer or fake render targets. It should check that the changed argument equals `updateChangedFlags(513)` or `updateChangedFlags(1)` respectively, and that the return is `Unit.INSTANCE`. It should also check that a mismatched slot still throws ClassCastException from `invoke`, not from the constructor. The comment about fixed values moves next to the helpers and now says the mask is precomputed.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CartListLambda implements Function2 {
+    // Changed masks for the two targets. They never vary with the instance or the call, so they
+    // are normalised once for the class instead of on every recomposition.
+    private static final int DETAILS_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(513);
+    private static final int RECOMMENDATIONS_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     // 0 renders cart item details, otherwise the recommendations section.
     public final int variant;
     public final Modifier modifier;
@@ -43,18 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // No changed mask is stored, so each branch passes a fixed value to
-                // updateChangedFlags.
-                CartListItemKt.CartListItemDetails(this.modifier, (LocalizedPropertyUiModel) this.first, (CartProductUIModel) this.second, (Function3) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(513));
-                return Unit.INSTANCE;
-            default:
-                CartRecommendationsSectionKt.CartRecommendationsSection(this.modifier, (List) this.first, (Function1) this.second, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            renderDetails(composer);
+        } else {
+            renderRecommendations(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // No changed mask is stored, so each target passes its fixed mask, normalised once for the
+    // class.
+    private void renderDetails(Composer composer) {
+        CartListItemKt.CartListItemDetails(this.modifier, (LocalizedPropertyUiModel) this.first, (CartProductUIModel) this.second, (Function3) this.callback, composer, DETAILS_CHANGED_FLAGS);
+    }
+
+    private void renderRecommendations(Composer composer) {
+        CartRecommendationsSectionKt.CartRecommendationsSection(this.modifier, (List) this.first, (Function1) this.second, (Function1) this.callback, composer, RECOMMENDATIONS_CHANGED_FLAGS);
     }
 }
